Enhanced entities take part in Java serialization only on the write side. The prototype notifies the state manager and orders the default fields before the entity's own writeObject body, but nothing covers reading an entity back. A deserialized copy therefore gets no guarantee that it comes back unmanaged. Whether it still points at a state manager depends on how that field happens to be declared, not on anything the enhancer promises. Enhanced entities should get a matching read side. It must consume the stream in the order the write side produced it and still run an entity's own readObject logic. Every deserialized copy must come back without a state manager.

The serialization block of the prototype holds three members that the enhancer copies into each entity. The private writeObject calls preSerialize on _vjpaStateManager when it is non-null. It then calls _vjpaDefaultWriteObject, whose body is out.defaultWriteObject() unless the entity already declares a writeObject. Last it calls _vjpaOriginalWriteObject, which receives the entity's own writeObject body through @RenameFrom("writeObject"). So every enhanced entity gets a writeObject whose stream layout is fixed: default field data first, then whatever the entity's own body writes.

Nothing on the read side corresponds to this. An entity without its own readObject falls back to the JVM default. An entity with one keeps it exactly as written. That works for the field data, but it leaves one thing unstated. The only place the prototype says anything about the unmanaged state is the null check in writeObject. There a null _vjpaStateManager means "no state manager, skip the notification." On deserialization nobody sets that state. If the field is transient in the superclass, which is probably the case, a copy arrives with null by accident of declaration. If it is not transient, or a later change makes it serializable, the copy arrives pointing at a deserialized manager that has nothing to do with it. Its writeObject would then call preSerialize on that stray object. The guarantee belongs in the prototype, next to the write side that relies on it.

The natural shape mirrors what already exists. I add a private readObject(ObjectInputStream) to the prototype. It calls a _vjpaDefaultReadObject annotated with @RemoveBodyIfMethodDeclared("readObject"), whose body is in.defaultReadObject(). It then calls a _vjpaOriginalReadObject annotated with @RenameFrom("readObject"), which is empty in the prototype and receives the entity's own body during enhancement. These are the same two annotations with the same semantics the write side already uses, so the enhancer needs no new machinery. The read order matches the write order, so the stream is consumed exactly as it was produced.

I considered keeping the entity's readObject untouched and only adding the clearing where no readObject exists. That would split entities into two behaviours depending on whether they declare the method. Entities with a custom readObject, the ones most likely to do something unusual with their state, would not be covered. With the rename approach, every enhanced entity ends up with the prototype's readObject, and its own logic runs inside it.

The placement of the clearing matters. Setting _vjpaStateManager to null at the start of readObject is pointless when the field is non-transient, because defaultReadObject would write the stream's value back over it. Setting it between the default read and the original body is not enough either. When the entity declares readObject, the default body is removed, and the entity's own body is the one that calls in.defaultReadObject(). That call happens inside _vjpaOriginalReadObject, after such a middle point. The only spot that follows every possible defaultReadObject call, whichever path makes it, is the end of readObject. So the assignment goes last.

This has a consequence I accept and document in the comment. While the entity's own readObject body runs, the field holds whatever the stream gave it. That is null if the field is transient, and the stale value otherwise. The copy is only detached once readObject returns. Entity code that inspects the state manager during its own readObject is unusual, and running it before the clearing keeps it seeing exactly what it sees today.

Take an entity with no writeObject or readObject of its own, serialized while managed. With the present lines, the stream contains preSerialize's effects followed by the default fields. Reading uses the JVM default, and the copy's _vjpaStateManager is whatever the default mechanism produced for that field: null if transient, a deserialized manager if not. With the new lines the stream is identical. Reading goes through the copied readObject, whose _vjpaDefaultReadObject still calls in.defaultReadObject(), so the field values are the same. The copy's _vjpaStateManager is null in both cases.

Now take an entity whose own writeObject calls out.defaultWriteObject() and then out.writeInt(7), and whose own readObject calls in.defaultReadObject() and then in.readInt(). Today the enhanced writeObject strips the default body and runs the entity's body, so the stream is default data followed by 7. The entity's readObject reads both back. After the change the write side is unchanged. On the read side the entity's readObject body moves into _vjpaOriginalReadObject and the prototype's default body is removed. The same in.defaultReadObject() and in.readInt() run in the same order and read back 7, and the state manager is cleared afterwards. The stream format is therefore untouched, and that matters because serialized entities may already sit in session stores or caches.

The assignment to _vjpaStateManager needs the superclass field to be assignable from here and not final. The field is read directly in writeObject, so it is accessible. It is probably non-final, since a state manager is attached after construction, but that still has to be checked in TopLevelPersistenceCapablePrototype. readObject declares IOException and ClassNotFoundException, as defaultReadObject does. ClassNotFoundException lives in java.lang, so the only new import is java.io.ObjectInputStream.

Nothing else in the class changes. The attribute-count methods, the marshal and unmarshal hooks and the factory methods are unrelated to Java serialization. _vjpaGetId and _vjpaSetId keep their @DontCopy. The write side keeps its body. I only extend the comments around it so they say that the read side consumes the stream in the same order. The class Javadoc gets a sentence saying the prototype supplies both serialization hooks.

There is one more edge. A class that is Serializable but whose stream lacks data for it goes through readObjectNoData, not readObject. In that case the fields get their Java defaults, so _vjpaStateManager is null already. No hook is needed there, and adding one would only create another name the enhancer has to reconcile with entity code.

A test should pin several things down. First, round-trip a managed instance of an entity without custom serialization methods through ObjectOutputStream and ObjectInputStream. It should assert that field values survive and that the copy's state manager is null. Second, run the same round trip for an entity with custom writeObject and readObject that write and read an extra int, and check that the value comes back and the state manager is null. Third, serialize the deserialized copy again and check that no preSerialize reaches the original manager, since the copy now takes the unmanaged branch. Fourth, if possible, use a variant of the superclass field that is not transient, to show the clearing does real work rather than relying on the field declaration.

Finally, because @VJpaEnhancerInfo carries a version of 1, a maintainer may want to bump it when enhanced output changes shape. Whether older enhanced classes must be re-enhanced depends on how that version is consumed elsewhere, which probably still has to be checked. The stream format is unchanged, so I leave the version alone here.

@@ -11,12 +11,16 @@
 import com.bralevo.jpa.enhancer.prototype.RenameFrom;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Prototype whose members are used by the enhancer when enhancing entity
  * classes. It extends TopLevelPersistenceCapablePrototype, which supplies the
- * members for the top of an entity class hierarchy.
+ * members for the top of an entity class hierarchy. It also supplies both
+ * java.io serialization hooks, so every enhanced entity writes and reads its
+ * stream in the same order and always comes back from deserialization
+ * without a state manager.
  */
 @VJpaEnhancerInfo(version = 1)
 public class PersistenceCapablePrototype extends TopLevelPersistenceCapablePrototype implements PersistenceCapable, ObjectFactory {
@@ -94,10 +98,16 @@
     }
 
     // ================== java.io.Serializable stuff ==============
+    //
+    // writeObject and readObject are copied into every enhanced entity. An entity's own
+    // writeObject/readObject bodies move into the _vjpaOriginal* methods, and the
+    // _vjpaDefault* bodies are dropped when the entity declares the matching method, so
+    // both sides handle the stream in the same order.
 
     /**
      * Notifies the state manager before serialization, then writes the
-     * default fields and runs the entity's own writeObject body.
+     * default fields and runs the entity's own writeObject body. readObject
+     * consumes the stream in the same order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Unmanaged instances have no state manager and skip the notification; preSerialize runs
@@ -106,9 +116,26 @@
             _vjpaStateManager.preSerialize();
         }
         // Default fields go first, then the entity's own writeObject body, so anything that body
-        // writes follows the default field data in the stream.
+        // writes follows the default field data in the stream; readObject reads them back in
+        // that order.
         _vjpaDefaultWriteObject(out);
         _vjpaOriginalWriteObject(out);
+    }
+
+    /**
+     * Reads the default fields and runs the entity's own readObject body in
+     * the order writeObject produced them, then detaches the new copy from
+     * any state manager.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Default fields first, then the entity's own readObject body, matching the order in
+        // which writeObject put them into the stream.
+        _vjpaDefaultReadObject(in);
+        _vjpaOriginalReadObject(in);
+        // A deserialized copy is never managed, whatever the stream carried. Cleared last so it
+        // also covers a defaultReadObject call made inside the entity's own readObject body;
+        // writeObject treats a null state manager as unmanaged and skips preSerialize.
+        _vjpaStateManager = null;
     }
 
     /**
@@ -121,9 +148,25 @@
     }
 
     /**
+     * Standard default deserialization; its body is removed if a readObject
+     * method is already declared.
+     */
+    @RemoveBodyIfMethodDeclared("readObject")
+    private void _vjpaDefaultReadObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+    }
+
+    /**
      * Receives the body of the entity's original writeObject method.
      */
     @RenameFrom("writeObject")
     private void _vjpaOriginalWriteObject(ObjectOutputStream out) throws IOException {
     }
+
+    /**
+     * Receives the body of the entity's original readObject method.
+     */
+    @RenameFrom("readObject")
+    private void _vjpaOriginalReadObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    }
 }
